The method that builds the sync session is hard to check. It mixes raw decoders, wrapped decoders, result checkers and mappers in one run of numbered locals, then passes most of them to a twelve-argument constructor on a single line. Several locals share a type and differ only by a trailing digit, so a raw decoder can be confused with the one meant for a mapper and still compile. Restructure it so that each mapper's makeup can be read in one spot and the session call shows which role each argument plays. The session must receive exactly what it receives today.

The invoke method creates three decoders that go straight to the session, then five more that are each wrapped in a ResponseMapper with a ResultChecker. Every wrapped decoder takes three statements, so the method fills up with resultChecker through resultChecker5 and responseMapper through responseMapper5. To learn what the ninth constructor argument really is, I have to take responseMapper2 from the long return line, find its declaration, and follow that back to a ThemeJsonParser built with 1.

The numbered names are more than untidy. JsonBodyParser, ThemeJsonParser and ResponseConverter are each built twice here with different ints, and both copies are in scope at the return. Take the ResponseConverter pair: bodyDeserializer is built with 2 and goes to the session, while bodyDeserializer2 is built with 1 and exists only to feed responseMapper3. Writing bodyDeserializer2 in the constructor call compiles, because the type is identical, yet it hands the session a decoder for the wrong response shape. The int is the only thing that tells the two apart, and it sits well away from the place where the mistake would be made.

I want the intermediate decoders and checkers out of invoke altogether. Each mapper gets a small private method that builds its decoder, its checker and the mapper in one expression. The three raw decoders stay as locals, since they are arguments in their own right, but their names now begin with raw and follow their types. The return then reads as the shared dependencies, the raw decoders and the five mapper calls, each group easy to pick out.

With that layout the slip described above has no counterpart: the ResponseConverter built with 1 lives inside converterMapper and has no name in invoke. What remains possible is swapping two mapper calls, since all five return ResponseMapper. The existing warning about swapping arguments of the same type therefore stays accurate and should stay. Names such as themeMapper and decoderMapper make that swap easier to notice than responseMapper2 and responseMapper4 do, but the compiler still does not catch it.

A single helper that accepts any decoder would be shorter, and I considered it. It needs a parameter type that all five decoder classes satisfy, and nothing at the construction site names one; I would have to check how ResponseMapper declares its first parameter. Five short methods avoid that dependency and keep the decoder's int beside its class, which is the detail a reader most needs. The price is that the ResultChecker argument of 1 and the mapper's trailing 1 are repeated, as they already are today. Naming the ints as constants is tempting too, but only type 0 has a described meaning, the DataResponse-over-array branch, and I would be inventing meanings for the others.

The values have to carry over exactly. For the first mapper, the present code builds a JsonBodyParser with 2, a ResultChecker with 1, and a ResponseMapper from both with a final 1; bodyMapper produces the same combination. For the last one, altResponseDecoder is built with 0 and wrapped the same way, and altDecoderMapper does precisely that. The raw decoders keep 3, 2 and 2, and ThemeJsonParser keeps its false argument in both uses.

Sharing and ordering matter as well. All decoders must still use one Json instance: the helpers read this.json, and jsonConverter is a copy of that same field. Each mapper must still own its checker, so every helper creates a new one. Java evaluates arguments left to right, so the five mappers are still created in their present order, each with its decoder before its checker. The only shift is that the preferences and httpBox locals are now read before the mappers are built rather than after, which makes no difference because they just copy fields.

Nothing changes for callers. AuthComponent wraps a new instance of this class in a Kotlin lazy value, passing itself, the database provider, the preferences, the box and the Json. That constructor call keeps working, and invoke still takes nothing and returns the session as an Object. The helpers are private, so they add nothing to the class's surface. The comments about fresh checkers and type 0 need to move with the code they describe.

A test worth having would pin the pairing of argument positions and decoder shapes: the raw converter handling shape 2 while the third mapper handles shape 1, and the fourth and fifth mappers both handling type 0 through different decoder classes. Whether that can be observed probably depends on what ResultSyncManager exposes, which still has to be checked. Failing that, comparing each helper's ints with the present statements is the check that counts, since a wrong int would compile without complaint.

@@ -2,7 +2,7 @@
  * Lazily builds the sync session, a ResultSyncManager, when AuthComponent first asks for it. It
  * reads the component's auth storage and pulls the main database from its provider. It then
  * creates three JSON decoders and five response mappers, all sharing one Json instance, and passes
- * everything positionally to the session's constructor.
+ * everything positionally to the session's constructor. Each mapper is built by its own method.
  */
 package app.di10;
 
@@ -35,6 +35,30 @@
         this.json = json;
     }
 
+    // One method per mapper, in the order the session takes them. Each call builds a new decoder
+    // and its own fresh ResultChecker; none is shared. Where invoke() also passes a raw decoder of
+    // the same class, the int differs: the two decode different response shapes.
+    private ResponseMapper bodyMapper() {
+        return new ResponseMapper(new JsonBodyParser(this.json, 2), new ResultChecker(1), 1);
+    }
+
+    private ResponseMapper themeMapper() {
+        return new ResponseMapper(new ThemeJsonParser(this.json, 1, false), new ResultChecker(1), 1);
+    }
+
+    private ResponseMapper converterMapper() {
+        return new ResponseMapper(new ResponseConverter(this.json, 1), new ResultChecker(1), 1);
+    }
+
+    // Type 0 here and in altDecoderMapper() selects the DataResponse-over-array branch.
+    private ResponseMapper decoderMapper() {
+        return new ResponseMapper(new ResponseDecoder(this.json, 0), new ResultChecker(1), 1);
+    }
+
+    private ResponseMapper altDecoderMapper() {
+        return new ResponseMapper(new AltResponseDecoder(this.json, 0), new ResultChecker(1), 1);
+    }
+
     @Override
     public final Object invoke() {
         // This is read at call time, so the component must set its auth storage before the lazy
@@ -44,34 +68,18 @@
         // the paper database would fail this cast.
         MainDatabase mainDatabase = (MainDatabase) this.mainDatabaseProvider.get();
         Json jsonConverter = this.json;
-        // These first three decoders go to the session directly, and each later decoder is wrapped
-        // in a mapper. The int argument selects which response shape each one decodes.
-        JsonBodyParser dromResponseDeserializer = new JsonBodyParser(jsonConverter, 3);
-        ThemeJsonParser api3ResponseDeserializer = new ThemeJsonParser(jsonConverter, 2, false);
-        ResponseConverter bodyDeserializer = new ResponseConverter(jsonConverter, 2);
-        JsonBodyParser dromResponseDeserializer2 = new JsonBodyParser(jsonConverter, 2);
-        // Each of the five mappers gets its own fresh ResultChecker; none is shared.
-        ResultChecker resultChecker = new ResultChecker(1);
-        ResponseMapper responseMapper = new ResponseMapper(dromResponseDeserializer2, resultChecker, 1);
-        ThemeJsonParser api3ResponseDeserializer2 = new ThemeJsonParser(jsonConverter, 1, false);
-        ResultChecker resultChecker2 = new ResultChecker(1);
-        ResponseMapper responseMapper2 = new ResponseMapper(api3ResponseDeserializer2, resultChecker2, 1);
-        ResponseConverter bodyDeserializer2 = new ResponseConverter(jsonConverter, 1);
-        ResultChecker resultChecker3 = new ResultChecker(1);
-        ResponseMapper responseMapper3 = new ResponseMapper(bodyDeserializer2, resultChecker3, 1);
-        // Type 0 on both this decoder and the AltResponseDecoder below selects their
-        // DataResponse-over-array branch.
-        ResponseDecoder responseDecoder = new ResponseDecoder(jsonConverter, 0);
-        ResultChecker resultChecker4 = new ResultChecker(1);
-        ResponseMapper responseMapper4 = new ResponseMapper(responseDecoder, resultChecker4, 1);
-        AltResponseDecoder altResponseDecoder = new AltResponseDecoder(jsonConverter, 0);
-        ResultChecker resultChecker5 = new ResultChecker(1);
-        ResponseMapper responseMapper5 = new ResponseMapper(altResponseDecoder, resultChecker5, 1);
+        // These three decoders go to the session directly, without a mapper around them. The int
+        // argument selects which response shape each one decodes.
+        JsonBodyParser rawBodyParser = new JsonBodyParser(jsonConverter, 3);
+        ThemeJsonParser rawThemeParser = new ThemeJsonParser(jsonConverter, 2, false);
+        ResponseConverter rawConverter = new ResponseConverter(jsonConverter, 2);
         AppPreferences sharedPrefsManager = this.sharedPrefsManager;
         ComponentHolder httpBox = this.httpBox;
         // Arguments are positional: the three raw decoders come first, then the five mappers in
         // creation order. Swapping two of the same type would still compile but feed the wrong
         // decoder.
-        return new ResultSyncManager(connectivityChecker, mainDatabase, sharedPrefsManager, httpBox, dromResponseDeserializer, api3ResponseDeserializer, bodyDeserializer, responseMapper, responseMapper2, responseMapper3, responseMapper4, responseMapper5);
+        return new ResultSyncManager(connectivityChecker, mainDatabase, sharedPrefsManager, httpBox,
+                rawBodyParser, rawThemeParser, rawConverter,
+                bodyMapper(), themeMapper(), converterMapper(), decoderMapper(), altDecoderMapper());
     }
 }
